Saving the QR code from the about screen cannot be trusted. The success toast says the image was saved to the album, but the JPEG is never added to the gallery, so users usually cannot find it. When saving fails, for example because the folder cannot be created or storage cannot be written, nothing tells the user. A failed write can also leave the output stream open. Saving should tell the user plainly whether it worked, show the success message only when the file was really written, and make the saved image appear in the gallery.

Right now `saveCroppedImage` creates `/sdcard/myFolder` if it is missing and ignores the return value of `mkdir()`. It builds the target name `/sdcard/myFolder/temp_cropped.jpg`, opens a `FileOutputStream`, compresses the bitmap at quality 50, then flushes and closes the stream inside the same `try`. The "已保存到相册" toast is shown at the end of that `try`. The `catch (IOException e)` only prints the stack trace.

I see three weaknesses. First, success is assumed. The boolean from `bmp.compress(...)` is thrown away, so a bitmap that could not be encoded still gets the success toast. Second, failures are silent. If `mkdir()` fails, the code carries on, `createNewFile()` throws, and the user sees nothing at all. Third, the stream can leak. If `flush()` throws, `fos.close()` is skipped because it sits in the same `try`. On top of that, the toast promises the album, but nothing tells the media store about the new file. On most devices the image therefore does not show up in the gallery until some later rescan.

My plan is to make the save report one honest result. If the folder does not exist and `mkdir()` returns false, I report failure and return at once, because nothing after that can succeed. Inside the `try` I keep `createNewFile()` and the stream as they are, and I record `compress()`'s return value in a `saved` flag. Closing moves into a `finally` block so the stream is released on every path. A failure in `close()` also clears `saved`, because an unclosed JPEG may be truncated. Only when `saved` is true do I ask `MediaScannerConnection.scanFile` to index the absolute path. After that one small helper shows either the existing "已保存到相册" text or a new "保存失败" text, still through `ShowAll.showMyToast(toast, 600)`.

I chose `MediaScannerConnection.scanFile` over broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file URI. It takes the plain path the method already has, needs no `Uri` import, and it is the documented API for this job. I also considered moving away from the hard-coded `/sdcard/myFolder` path. I left it alone, because changing where images land is a separate decision and is not part of this fix. The file name, folder, quality 50 and the overwrite of an existing file all stay the same.

The helper also keeps the toast code in one place, rather than copying the `Toast.makeText` and `showMyToast` pair into both the early return and the end of the method. It lives next to the other private methods near the end of the class. The only other change is one import for `android.media.MediaScannerConnection`.

Here are the edge cases I walked through. If `createNewFile()` throws, `fos` is still null, so the `finally` must guard against null before closing. `saved` stays false and the failure toast appears. If `compress()` returns false, the stream is still flushed and closed, no scan happens, and the failure toast appears. If the folder already exists, the short-circuit `&&` skips `mkdir()` entirely, as it did before. A second save overwrites the same file and triggers another scan, which is harmless.

Take the normal case, with a writable folder and a decodable bitmap. Under the present lines the file is written, the "已保存到相册" toast appears, and the gallery usually does not list the image. Under the new lines the same file is written and scanned, so the gallery shows it. The same toast appears, after the stream is closed.

Now take a device where writing under `/sdcard` is refused, so `mkdir()` returns false. Today the code goes on, `createNewFile()` throws an `IOException`, only a stack trace is printed, and the user is left wondering. With the change the method returns straight after the failed `mkdir()` and shows "保存失败".

A test should pin down four things. Success shows the old message and the file is passed to the scanner. A `compress()` result of false, or a write exception, shows the failure message and never the success one. The stream is closed on every path.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -100,8 +101,11 @@
 
     private void saveCroppedImage(Bitmap bmp) {
         File file = new File("/sdcard/myFolder");
-        if (!file.exists())
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            // Without the folder nothing below can be written, so report the failure now.
+            showSaveResult(false);
+            return;
+        }
         // The folder and name are split and rebuilt: "temp.jpg" gives mName "temp" and sName
         // ".jpg", so newFileName becomes "/sdcard/myFolder/temp_cropped.jpg".
         file = new File("/sdcard/temp.jpg".trim());
@@ -111,20 +115,35 @@
 
         String newFileName = "/sdcard/myFolder/" + mName + "_cropped" + sName;
         file = new File(newFileName);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
             // An existing file with this name is kept and then overwritten by the stream below.
             file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 50 on the 0 to 100 JPEG scale trades image detail for file size.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            // compress() returns false when the bitmap could not be written.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.flush();
-            fos.close();
-            Toast toast = Toast.makeText(MineAboutAlddActivity.this,
-                    "已保存到相册", Toast.LENGTH_SHORT);
-            ShowAll.showMyToast(toast, 600);
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
+        if (saved) {
+            // Let the media scanner index the new file so it shows up in the gallery, as the
+            // toast promises.
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        }
+        showSaveResult(saved);
     }
 
     private ImageView getImageView() {
@@ -152,6 +171,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
+    private void showSaveResult(boolean saved) {
+        Toast toast = Toast.makeText(MineAboutAlddActivity.this,
+                saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT);
+        ShowAll.showMyToast(toast, 600);
+    }
+
     @OnClick(R.id.insall_back)
     public void onViewClicked() {
         finish();
